The filter can only move forward when a measurement arrives. When a reading is missed, for example a BLE scan that returns no RSSI for a cycle, the caller has no way to let the model advance and the uncertainty grow. The next real reading is then weighted as if no time had passed. Callers need a model-only step that advances the state without a measurement.

Today every state change goes through applyFilter. The first call seeds estimate and covariance from the measurement. Each later call runs predictState and predictCovariance and then corrects toward the measurement using the gain K. The prediction and the correction are locked together, so a step with no measurement simply does not exist. A caller that skips a reading leaves covariance where it was. In predictCovariance the process noise is what widens the uncertainty over time, and it gets added only once per measurement rather than once per elapsed step. With a sparse sensor, the filter therefore trusts its old estimate more than the model says it should.

The natural fix is a public predict step, with and without a control input, that mirrors the applyFilter overloads. It reuses the existing private predictState and predictCovariance and stores their results as the new estimate and covariance, with no measurement update. I prefer this to having callers feed the last estimate back in as a fake measurement. A fake measurement would shrink the covariance instead of growing it. I also prefer it to a flag on applyFilter, because a measurement argument that is ignored reads badly. Both predictions are computed from the old values before either is stored. That is safe because predictCovariance depends only on covariance, not on estimate.

The edge case is calling predict before any measurement. estimate is still null then, and predictState would unbox it and fail with a NullPointerException. There is nothing to predict from, and seeding from nothing would invent a value. So the new method checks for null first and throws an IllegalStateException with a plain message. The comment on predictState currently says it is only called after the null check in applyFilter. That becomes false once predict also calls it, so the comment has to mention both checks. applyFilter itself keeps its behaviour, so the existing use in BleManager with new KalmanFilter(0.1, 0.1) and rssiFilter.applyFilter(rssi) compiles and returns exactly what it does today.

A concrete case uses the two-argument constructor with both noise values 0.1. The first applyFilter(-60) gives estimate -60 and covariance 0.1. Under the present lines, a following applyFilter(-70) predicts covariance 0.2, K becomes 0.2/0.3, about 0.667, and the estimate is about -66.67. With one predict() in between, the model keeps the estimate at -60 because the transition is 1 and the control gain is 0, and the covariance rises to 0.2. The next applyFilter(-70) then predicts covariance 0.3, K becomes 0.75, and the estimate is -67.5. The skipped step makes the filter lean more on the fresh reading, which is the point.

A test should check four things. First, predict before any measurement throws IllegalStateException. Second, predict after seeding leaves the estimate unchanged under the constant model and adds processNoise to the covariance, which toString shows. Third, the -60 then -70 sequence gives -67.5 with an intervening predict and about -66.67 without one. Fourth, with a nonzero controlGain built through the five-argument constructor, predict(control) shifts the estimate by controlGain times control.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Unboxes estimate, so it is only called after the null check in applyFilter.
+     * Unboxes estimate, so it is only called once estimate has been seeded, after the null
+     * checks in applyFilter and predict.
      */
     private double predictState(double control) {
         return stateTransition * estimate + controlGain * control;
@@ -72,6 +73,27 @@
         return estimate;
     }
 
+    /**
+     * Advances the state one step with the model alone, for a step where no measurement arrived.
+     * The covariance grows by the process noise, so the next applyFilter call trusts its
+     * measurement more.
+     */
+    public double predict() {
+        return predict(0);
+    }
+
+    public double predict(double control) {
+        if (estimate == null) {
+            throw new IllegalStateException("No measurement has been applied yet");
+        }
+        double predictState = predictState(control);
+        double predictCovariance = predictCovariance();
+
+        estimate = predictState;
+        covariance = predictCovariance;
+        return estimate;
+    }
+
 
     @Override
     public String toString() {
